Saving the share card to the album and sending it through the share sheet both start the same way: draw the card, put it in the gallery, and show the failure toast if that fails. Today this shared start is written twice, in two different shapes. The failure handling should live in one place, so the two buttons cannot drift apart. Behaviour and messages must stay exactly as they are.

Both buttons need the card as a picture in the gallery. They get there through toGallery, which calls renderCard and, if a path comes back, ImageSaver.insertImageToGallery. After that the two actions split in different ways. saveToAlbum folds success and failure into one ternary that picks between share_picture_saved and share_picture_failed. sendPicture has an explicit null check that shows share_picture_failed and returns, then calls startShareSheet. So the failure toast appears twice, and so does the question of whether we got a Uri, in two unlike forms. A third action, such as copying the picture elsewhere, would need a third copy. The save path also hides its failure branch inside a string choice, so it is easy to miss that the two buttons share one rule.

I want one private method that takes the card into the gallery and owns the failure. It renders, inserts, shows share_picture_failed and returns when the Uri is null. Otherwise it passes the Uri on to whatever the button wants done with it. Each button then states only its success step. Save shows share_picture_saved. Send calls startShareSheet(this, uri). toGallery folds into that method, and saveToAlbum and sendPicture collapse into the two click listeners in onCreate.

I could pass the success step as java.util.function.Consumer<Uri>. On Android that type probably needs API 24, or library desugaring that I have not checked. A tiny private interface with one run(Uri) method costs three lines and carries no such risk. Lambdas are already in use here, so the listener bodies stay one-liners. A boolean flag ("send or not") would also work, but it would put both success branches back into one method with an if. That is the shape I am trying to get away from.

The edge cases stay where they were. If the card has no size yet, renderCard returns null, so no insert happens and share_picture_failed is shown. That is true for both buttons, as before. If the insert itself returns null, the result is the same toast. startShareSheet stays static and package-visible with the same signature, because another activity in the package calls it directly with its own Uri. bindContent and bindCard are untouched, so the three subclasses behave as before. A test should pin down that a zero-sized card gives the failure toast on both buttons and never opens a chooser. A successful insert should give the saved toast on one button and an ACTION_SEND chooser carrying that Uri on the other.

Take a card laid out at 720 by 400 whose insert returns a content Uri. Today save shows share_picture_saved and send opens the chooser with that Uri. The new code does exactly the same, with the Uri going through the action. Now take a card still at width 0 when tapped. Today both paths get null from toGallery and show share_picture_failed. The new single method does the same, once, for either button.

@@ -42,8 +42,9 @@
             return;
         }
         findViewById(R.id.share_picture_close).setOnClickListener(v -> finish());
-        findViewById(R.id.share_picture_save).setOnClickListener(v -> saveToAlbum());
-        findViewById(R.id.share_picture_send).setOnClickListener(v -> sendPicture());
+        findViewById(R.id.share_picture_save).setOnClickListener(
+                v -> withCardInGallery(uri -> ToastUtils.show(getString(R.string.share_picture_saved))));
+        findViewById(R.id.share_picture_send).setOnClickListener(v -> withCardInGallery(uri -> startShareSheet(this, uri)));
     }
 
     protected void bindCard(String imageUrl, String title, String subtitle) {
@@ -71,22 +72,20 @@
         return ImageSaver.saveBitmap(this, bitmap, "share_" + System.currentTimeMillis() + ".jpg", dir.getAbsolutePath());
     }
 
-    private Uri toGallery() {
-        String path = renderCard();
-        return path == null ? null : ImageSaver.insertImageToGallery(path, this);
+    /** What a button does with the card once it is a picture in the gallery. */
+    private interface GalleryAction {
+        void run(Uri uri);
     }
 
-    private void saveToAlbum() {
-        ToastUtils.show(getString(toGallery() != null ? R.string.share_picture_saved : R.string.share_picture_failed));
-    }
-
-    private void sendPicture() {
-        Uri uri = toGallery();
+    /** Puts the card into the gallery and runs the action on it; shows the failure toast when that is impossible. */
+    private void withCardInGallery(GalleryAction action) {
+        String path = renderCard();
+        Uri uri = path == null ? null : ImageSaver.insertImageToGallery(path, this);
         if (uri == null) {
             ToastUtils.show(getString(R.string.share_picture_failed));
             return;
         }
-        startShareSheet(this, uri);
+        action.run(uri);
     }
 
     /** Hands a picture in the gallery to the system share sheet. */
